Acharya records define no display order, so a list can only keep the order it was filled in, and an unavailable acharya can sit above a well-rated available one. Provide one reusable order: available first, then best rated, then by name. Parceling, JSON and existing lists must stay unaffected.

The companion object implements Parcelable.Creator, and its visible job is to rebuild an AcharyaModel from a Parcel. Nothing there says which of two records should come first. AcharyaListFragment and AcharyaListAdapter each hold an ArrayList of AcharyaModel, so a screen that wants a useful order would have to work out its own rule. The rule depends only on the properties available, rating and displayName, so I want it defined once, beside the model.

I add a Comparator to the companion rather than making the class Comparable. This is a ranking for display, not a natural order: two different acharyas with the same availability, rating and name compare as 0 without being equal, which would be misleading in a compareTo. A Comparator also leaves room for another order later. It only reads properties, so createFromParcel and the pairing of writeToParcel with the Parcel constructor are not involved. No caller sees a difference until it sorts with the new order.

Missing values need a deliberate place. I compare available with true, so null ranks together with false. For rating, thenByDescending puts null after every real number, which means an unrated acharya follows one rated 0 instead of tying with it. Names are compared without regard to case, and nullsLast moves a missing name to the end of its group. Sorting a list in Kotlin is stable, so records that tie completely keep their incoming order.

Take three records in this order: A with available false and rating 5, B with available true and rating 3, and C with both null. Today the model gives no way to rank them, so a list stays A, B, C. Sorted with the new comparator it becomes B, A, C. Two available acharyas rated 4 and named "bela" and "Asha" come out as "Asha", "bela". A test should pin down both cases, plus rating 0 against null and a null name against a present one.

@@ -4,6 +4,8 @@
  * secondary constructor and writeToParcel work as a pair: writeToParcel writes the eight
  * properties in declaration order, and the Parcel constructor reads them back in that same order.
  * The two must therefore change together, or fields shift into the wrong properties.
+ *
+ * The companion object also defines LISTING_ORDER, the order in which to present acharyas to a user.
  */
 package com.draraZo.viewmodel.model
 
@@ -93,6 +95,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AcharyaModel> {
+        /**
+         * Orders acharyas for display: available ones first, then by rating from high to low, then
+         * by display name without regard to case.
+         *
+         * An unknown availability counts as not available. A missing rating comes after every
+         * real rating, including 0, and a missing name comes after every real name.
+         */
+        val LISTING_ORDER: Comparator<AcharyaModel> =
+            compareByDescending<AcharyaModel> { it.available == true }
+                .thenByDescending { it.rating }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+
         override fun createFromParcel(parcel: Parcel): AcharyaModel {
             return AcharyaModel(parcel)
         }
